The three list loads in RequestHelper should report their outcomes in the same way. Today a color fetch that comes back with an empty list is written to the cache and reported as SUCCESS, although the next load treats that list as a miss. Dimens and mapped loads answer LOGICALERROR with "No data found" in the same situation. Colors should do so too, for null and empty lists alike, and leave the cached records untouched. The rules for cache hits, failures and missing data should each exist only once, so they cannot drift apart again. All other results stay as they are.

The three list loads do the same job on three pieces of ResultCache, and each spells out its own rules for what counts as a cache hit, what a failure looks like and what happens when nothing comes back. Most of those copies agree. One does not, and that disagreement is what a caller can notice.

The odd one is colorCallback. When there is no throwable it takes the items, converts them, hands them to putRecords and reports SUCCESS with whatever getRecords returns. Nothing in between asks whether there are any items. dimenCallback and the handler inside loadMapped both test for a null or empty list first and answer LOGICALERROR with "No data found" and the response's request key.

The color behavior also contradicts its own loader. loadColors only answers from the cache when getRecords is non-null and non-empty, so an empty list counts as a miss there. The callback therefore stores a value that the loader refuses to use, and calls it a success. A screen that switches on the status probably shows an empty list for colors where it shows a no-data state for dimens.

Take a color response whose items are an empty list and whose requestKey is "k1", with no throwable. At present the empty list goes through convert and putRecords, and the caller gets SUCCESS with the records read back, a null message and the key "k1". If the conversion of nothing is nothing, which it probably is, the next loadColors finds an empty list and fetches again. With the new rule the same response gives LOGICALERROR, null data, the message "No data found" and the key "k1", and putRecords is never called.

Null items follow the same path. Today they are passed straight to convert, and what happens then depends on that method. Testing before converting removes the dependency and matches what the other two loads already do.

I could add only that one check to colorCallback and stop. It would fix the visible difference, but it would also create a third copy of the null-or-empty test on fetched items and a third copy of the "No data found" result. The rule went missing from one copy because there are several, so I prefer to state each rule once and let the loads call it. Four small private methods cover it: one that says whether a list holds anything, one that answers from the cache, one that reports missing data and one that reports a failure.

A bigger step would be a single generic list handler that receives the store and read operations as function arguments. I decide against it. Each load writes to a different place, namely putRecords, setItems or a map entry under the key, and those few lines are the part that really differs. Passing them in as functions hides the one interesting line of each method, and it brings in functional interface types that nothing here uses yet. Keeping the storing steps where they are leaves each callback readable from top to bottom.

The cache side benefits from the shared test as well. Each loader now calls its getter up to three times: once for the null check, once for the emptiness check and once for the value it delivers. If a fetch finishing on another thread changes the cache in between, which is probably possible with static storage, the checks and the delivered list may not refer to the same object. Reading the list once into a local and testing that local closes the gap, and a hit still gives SUCCESS with the key "00" and no message.

Failures have four copies of the same shape: the message with a fallback to toString, a null payload, an ErrorResponse around the throwable, and a key. Only the key varies. The list loads use an empty string, while attrCallback uses the response's request key when there is a response and an empty string otherwise. So the shared method takes the key as an argument, and attrCallback keeps working out its own. Attributes are not a list load, but leaving a fourth copy of the failure rule there would defeat the point of having it once.

An IOException with the message "timeout" shows that nothing moves on this path. In colorCallback it yields ERROR, null data, "timeout", an empty key and an ErrorResponse, before and after. An IOException without a message yields the text "java.io.IOException" in both cases. There is also a guard that skips the answer when even toString returns null; I carry it over unchanged, since altering it is a separate question.

The signatures of the public methods stay as they are, and the new methods are private. They take the raw ResultCallback, as the existing callback methods do, so both the typed callbacks from the loaders and the raw ones can be passed in. For the handler in loadMapped I pass only the throwable, the items and the request key to the shared methods, not the response itself, so nothing there depends on the exact type that Fetcher.fetch delivers.

One consequence deserves attention. After an empty color answer, the records cache now keeps what it held before, which may be null, where previously it would have received the converted empty list. Any other reader of getRecords that relies on a non-null list after a load still has to be checked. The loader itself is safe because it treats null and empty alike. In the other direction, an empty answer arriving late can no longer wipe out records that another load has just stored.

Several comments have to follow. The description of colorCallback says there is no emptiness check and that an empty list is cached and reported as SUCCESS, which becomes false. The description of dimenCallback presents the emptiness test as its difference from colorCallback, and that difference disappears; what remains is which cache it fills. The class comment should say that only a non-empty result is stored and that the common outcomes have one home each.

Tests should pin the color change first: empty items and null items both give LOGICALERROR with "No data found" and the response's key, and the previously cached records are still there afterwards. A non-empty color response should still give SUCCESS with the stored records and the response's key. Beyond that, I want one cache-hit test per list load checking the key "00", and failure tests for all four paths, including attrCallback with and without a response, because that is where the key differs.

@@ -2,9 +2,11 @@
  * Loads lists of Res and single attribute values for callers and reports each outcome as a
  * Resource with a status. Each list loader builds and executes a CacheRequest, answers from
  * ResultCache when it holds a non-empty list, and otherwise fetches through Fetcher. The callback
- * methods turn a fetch result into ERROR, SUCCESS or LOGICALERROR, and the list ones convert items
- * and store them in ResultCache before answering from it. Because results are written to static
- * ResultCache storage, a later load of the same kind can be served without fetching.
+ * methods turn a fetch result into ERROR, SUCCESS or LOGICALERROR, and the list ones convert a
+ * non-empty result and store it in ResultCache before answering from it. Because results are written
+ * to static ResultCache storage, a later load of the same kind can be served without fetching.
+ * Cache hits, errors and list fetches without data are each shaped by one private method, so that
+ * all loads report them alike.
  */
 package o;
 
@@ -19,20 +21,12 @@
     CacheRequest request = new CacheRequest((byte)0);
     // The request is executed before the cache check, so it runs even when the cache answers.
     request.execute();
-    ResultCache cache = ResultCache.instance;
     // A null or empty cached list both count as a miss and lead to a fetch.
-    if (ResultCache.getRecords() != null)
-    {
-      ResultCache cache1 = ResultCache.instance;
-      if (!ResultCache.getRecords().isEmpty())
-      {
-        Resource.Companion logger = Resource.Companion;
-        ResultCache cache2 = ResultCache.instance;
-        List<Res> records = ResultCache.getRecords();
-        // Cache hits report SUCCESS with the fixed key "00" and no message.
-        callback.onResult(new Resource<>(Resource.Status.SUCCESS, records, null, "00", null));
-        return;
-      }
+    List<Res> records = ResultCache.getRecords();
+    if (hasItems(records))
+    {
+      reportCached(callback, records);
+      return;
     }
     // On a miss, colorCallback fills the records cache and answers the caller.
     Fetcher.fetchColors(request, (response, throwable) -> colorCallback(callback, response, throwable));
@@ -43,19 +37,12 @@
   {
     CacheRequest request = new CacheRequest((byte)0);
     request.execute();
-    ResultCache cache = ResultCache.instance;
     // A null or empty cached list both count as a miss.
-    if (ResultCache.getItems() != null)
-    {
-      ResultCache cache1 = ResultCache.instance;
-      if (!ResultCache.getItems().isEmpty())
-      {
-        Resource.Companion logger = Resource.Companion;
-        ResultCache cache2 = ResultCache.instance;
-        List<Res> items = ResultCache.getItems();
-        callback.onResult(new Resource<>(Resource.Status.SUCCESS, items, null, "00", null));
-        return;
-      }
+    List<Res> items = ResultCache.getItems();
+    if (hasItems(items))
+    {
+      reportCached(callback, items);
+      return;
     }
     // On a miss, dimenCallback stores the items and answers the caller.
     Fetcher.fetchDimens(request, (response, throwable) -> dimenCallback(callback, response, throwable));
@@ -68,39 +55,23 @@
     // The key is set on the request before execute and also selects the map entry.
     request.key = key;
     request.execute();
-    ResultCache cache = ResultCache.instance;
-    if (ResultCache.getMap().get(key) != null)
-    {
-      ResultCache cache1 = ResultCache.instance;
-      if (!ResultCache.getMap().get(key).isEmpty())
-      {
-        Resource.Companion logger = Resource.Companion;
-        ResultCache cache2 = ResultCache.instance;
-        List<Res> cached = ResultCache.getMap().get(key);
-        callback.onResult(new Resource<>(Resource.Status.SUCCESS, cached, null, "00", null));
-        return;
-      }
+    List<Res> cached = ResultCache.getMap().get(key);
+    if (hasItems(cached))
+    {
+      reportCached(callback, cached);
+      return;
     }
     Fetcher.fetch(request, (response, throwable) -> {
       if (throwable != null)
       {
-        // Falls back to toString when the throwable has no message, so the ERROR result always
-        // carries text.
-        String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
-        if (message != null)
-        {
-          Resource.Companion logger = Resource.Companion;
-          ErrorResponse exception = new ErrorResponse(throwable);
-          callback.onResult(new Resource<>(Resource.Status.ERROR, null, message, "", exception));
-          return;
-        }
+        reportError(callback, throwable, "");
       }
       else
       {
         List<Res> items = (List) response.items;
         // Only a non-empty response is converted and cached under the key; a null or empty one is
         // reported as LOGICALERROR and nothing is stored.
-        if (items != null && !items.isEmpty())
+        if (hasItems(items))
         {
           Res.Converter converter = Res.converter;
           List<Res> converted = Res.Converter.convert(items);
@@ -114,9 +85,7 @@
           callback.onResult(new Resource<>(Resource.Status.SUCCESS, stored, null, requestKey, null));
           return;
         }
-        Resource.Companion logger = Resource.Companion;
-        String requestKey = response.requestKey;
-        callback.onResult(new Resource<>(Resource.Status.LOGICALERROR, null, "No data found", requestKey, null));
+        reportNoData(callback, response.requestKey);
       }
     });
   }
@@ -133,26 +102,25 @@
   }
 
   /**
-   * On error reports ERROR with an empty key and an ErrorResponse. On success it converts the
-   * items and stores them as records with no emptiness check, so an empty list is cached and
-   * reported as SUCCESS.
+   * On error reports ERROR with an empty key and an ErrorResponse. A null or empty list is reported
+   * as LOGICALERROR with the response's key and leaves the cached records as they were. Otherwise
+   * the items are converted, stored as records and reported as SUCCESS.
    */
   public static void colorCallback(ResultCallback callback, CacheResponse response, Throwable throwable)
   {
     if (throwable != null)
     {
-      String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
-      if (message != null)
-      {
-        Resource.Companion logger = Resource.Companion;
-        ErrorResponse exception = new ErrorResponse(throwable);
-        callback.onResult(new Resource<>(Resource.Status.ERROR, null, message, "", exception));
+      reportError(callback, throwable, "");
+    }
+    else
+    {
+      List items = (List) response.items;
+      // loadColors treats an empty cached list as a miss, so an empty answer is never stored.
+      if (!hasItems(items))
+      {
+        reportNoData(callback, response.requestKey);
         return;
       }
-    }
-    else
-    {
-      List items = (List) response.items;
       ResultCache cache = ResultCache.instance;
       Res.Converter converter = Res.converter;
       ResultCache.putRecords(Res.Converter.convert(items));
@@ -172,15 +140,8 @@
   {
     if (throwable != null)
     {
-      String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
-      if (message != null)
-      {
-        Resource.Companion logger = Resource.Companion;
-        ErrorResponse exception = new ErrorResponse(throwable);
-        String requestKey = response != null ? response.requestKey : "";
-        callback.onResult(new Resource<>(Resource.Status.ERROR, null, message, requestKey, exception));
-        return;
-      }
+      String requestKey = response != null ? response.requestKey : "";
+      reportError(callback, throwable, requestKey);
     }
     else
     {
@@ -199,26 +160,19 @@
   }
 
   /**
-   * Like colorCallback, but stores items only when the list is non-null and non-empty; otherwise
-   * it reports LOGICALERROR with the response's key.
+   * Like colorCallback, but fills the items cache instead of the records. A null or empty list is
+   * likewise not stored and reported as LOGICALERROR with the response's key.
    */
   public static void dimenCallback(ResultCallback callback, CacheResponse response, Throwable throwable)
   {
     if (throwable != null)
     {
-      String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
-      if (message != null)
-      {
-        Resource.Companion logger = Resource.Companion;
-        ErrorResponse exception = new ErrorResponse(throwable);
-        callback.onResult(new Resource<>(Resource.Status.ERROR, null, message, "", exception));
-        return;
-      }
+      reportError(callback, throwable, "");
     }
     else
     {
       List items = (List) response.items;
-      if (items != null && !items.isEmpty())
+      if (hasItems(items))
       {
         ResultCache cache = ResultCache.instance;
         Res.Converter converter = Res.converter;
@@ -230,9 +184,47 @@
         callback.onResult(new Resource<>(Resource.Status.SUCCESS, list, null, requestKey, null));
         return;
       }
-      Resource.Companion logger = Resource.Companion;
-      String requestKey = response.requestKey;
-      callback.onResult(new Resource<>(Resource.Status.LOGICALERROR, null, "No data found", requestKey, null));
+      reportNoData(callback, response.requestKey);
+    }
+  }
+
+  /**
+   * Decides for cached and fetched lists alike whether there is anything to report: null and empty
+   * both count as no data.
+   */
+  private static boolean hasItems(List<?> list)
+  {
+    return list != null && !list.isEmpty();
+  }
+
+  /**
+   * Answers from the cache: SUCCESS with the fixed key "00" and no message.
+   */
+  private static void reportCached(ResultCallback callback, List<Res> cached)
+  {
+    callback.onResult(new Resource<>(Resource.Status.SUCCESS, cached, null, "00", null));
+  }
+
+  /**
+   * Answers a list fetch that succeeded but brought no items: LOGICALERROR with the response's key.
+   */
+  private static void reportNoData(ResultCallback callback, String requestKey)
+  {
+    callback.onResult(new Resource<>(Resource.Status.LOGICALERROR, null, "No data found", requestKey, null));
+  }
+
+  /**
+   * Answers a failed fetch: ERROR with the given key and the throwable wrapped in an ErrorResponse.
+   */
+  private static void reportError(ResultCallback callback, Throwable throwable, String requestKey)
+  {
+    // Falls back to toString when the throwable has no message, so the ERROR result always
+    // carries text.
+    String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+    if (message != null)
+    {
+      ErrorResponse exception = new ErrorResponse(throwable);
+      callback.onResult(new Resource<>(Resource.Status.ERROR, null, message, requestKey, exception));
     }
   }
 }
